ContextSupplier picks its work from a bare number. A call site that passes 12 says nothing about what it asks for, and a reader has to open invoke() to find out. Several numbers also carry their own copy of the same work, so a fix to one copy silently misses the others.

Give each distinct job a readable name that callers can use in place of the number, including the fallback for the wrapper preferences, and keep each job's work in one place. Every number accepted today must go on producing exactly what it produces now.

The class takes a Context and an int, stores both, and lets invoke() switch on the int. The switch labels are plain literals, and the only key to them is the comment on the variant field, which says that 0 to 16 have their own cases and that everything else falls to the default branch. That describes the range and not the meaning of any number in it.

The cost lands on callers. The provider for the key-value store cleaner builds new ContextSupplier(context, 12), and nothing in that expression hints that invoking it deletes a preferences file. A neighbouring number returns a value instead of destroying something, so a slip of one digit compiles cleanly and does quite different work. An action like that deserves a name at the point where it is chosen.

The second weakness is repetition. Variants 0, 1 and 6 each hold a full block that ends in SafeSharedPreferencesKt.a with "INTERCOM_SDK_PREFS". Variants 2 and 3 each launch "collection_list" with an empty list and return Unit.INSTANCE. Variants 10 and 11 both resolve the cache directory. The comment at the top of the switch admits the hazard: changing one of a pair does not change the other. I would rather remove that trap than keep warning about it.

Both problems have one root, which is that a number stands for a copy of some code and not for a job. Names alone would leave me inventing three labels for one preferences lookup. Folding alone would leave the numbers as cryptic as before. Done together, each job gets one name and one body, and the spare numbers become documented equivalents of it.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here the constructor takes an int and variant is a public int field, so an enum would either break existing calls such as the one passing 12 or need a second constructor and a mapping between the two forms. Public int constants fit the existing signature directly: DELETE_PROFILE_PREFS is 12, and a caller can adopt the name whenever it suits without anything else moving.

I also consider splitting the jobs into separate suppliers. That is cleaner in principle, but it touches every place that constructs this class, and the benefit I am after is readability at the call site plus a single body per job. Constants give both while the change stays inside this one class.

For the duplicates I name only one number of each set and list the others as additional case labels. So INTERCOM_SDK_PREFS is 0 and shares its return with 1 and 6, OPEN_INTERCOM_COLLECTIONS is 2 and shares with 3, and CACHE_DIR is 10 and shares with 11. Giving 1, 3, 6 and 11 names of their own would suggest a difference that does not exist. Their equivalence goes into the comment on the named constant, so someone who meets a bare 6 can still trace it.

The fallback needs a little care. Today "intercomsdk_wrapper_prefs" is reachable only by passing a number that has no case, which is an odd thing to ask of a caller. I name 17 as INTERCOM_WRAPPER_PREFS and put its label directly beside default. Since 17 already falls to the default branch, naming it alters nothing. The default label stays, because unknown values, negative ones included, are served by it today and must go on being served.

Take variant 6 as an example. At present it matches its own case, copies the context into a local and returns SafeSharedPreferencesKt.a(it, "INTERCOM_SDK_PREFS"). Afterwards it matches the third label of the shared group and returns SafeSharedPreferencesKt.a(this.context, "INTERCOM_SDK_PREFS"). The field is final, so the local held the very same reference, and the call receives the same two arguments. The same argument covers every preferences branch where I drop that local.

Variant 11 is the more interesting one. Its present block calls getCacheDir, runs mkdirs on a non-null directory and returns it; with no directory it hands "cacheDir == null" to VariantDispatcher.t and returns null. Afterwards 11 enters the block of 10, which the old comment itself lists as giving the same result and which ends in the same message and the same null. For the other end of the range, -1 and 18 match no label before or after, so both still ask for "intercomsdk_wrapper_prefs", exactly as 17 does.

The constants are public static final ints with literal values, so the compiler copies them into whatever classes use them. Their values are therefore effectively frozen: renumbering one later would leave any caller that had not been recompiled asking for a different job. That is a further reason to keep the existing numbers as they are, with the gaps at 1, 3, 6 and 11, and not to close them up into a tidy sequence. The gaps are also protected, because the compiler rejects a second case label with a value already in the switch.

Some comments have to move with the code. The warning about pairs drifting apart becomes false once the bodies are shared, so it gives way to a line explaining why some bare numbers remain among the labels. The comment on the field now points to the names and says what happens to values without one. The remark that variant 8 follows the same steps as the configs file refers to SESSION_DATA_FILE instead, so that it reads in the new vocabulary.

I leave the two session file branches as separate blocks even though they look alike. They pass different names to DataStoreFile.a, so they are different jobs and not copies of one, and the same holds for the several preferences lookups with different names. Pulling a helper out of them would be a matter of taste and would not serve the purpose here. The labels change on those branches, and the work underneath does not.

A test should pin the mapping and not the layout. With a fake Context, it should check that 0, 1 and 6 ask for the same preferences name, that 10 and 11 both return the directory when there is one and null when there is none, and that 17, 18 and -1 all reach the wrapper preferences. It should also assert the literal value of each constant, above all that DELETE_PROFILE_PREFS equals 12, since an existing caller passes that number and the result is a deletion. The static calls involved probably need a device or a mocking layer, whereas the constant values can be checked with nothing more than plain Java.

@@ -35,9 +35,39 @@
 import life.simple.common.util.locale.LaunchLanguageProviderKt;
 
 public final class ContextSupplier implements Function0 {
+    /** Returns the "INTERCOM_SDK_PREFS" preferences. The values 1 and 6 do the same. */
+    public static final int INTERCOM_SDK_PREFS = 0;
+    /** Opens the Intercom "collection_list" screen. The value 3 does the same. */
+    public static final int OPEN_INTERCOM_COLLECTIONS = 2;
+    /** Returns a new RotationProvider. */
+    public static final int ROTATION_PROVIDER = 4;
+    /** Returns the "INTERCOM_DEDUPER_PREFS" preferences. */
+    public static final int INTERCOM_DEDUPER_PREFS = 5;
+    /** Returns the data-store file of the session configs. */
+    public static final int SESSION_CONFIGS_FILE = 7;
+    /** Returns the data-store file of the session data. */
+    public static final int SESSION_DATA_FILE = 8;
+    /** Starts IntercomArticleSearchActivity. */
+    public static final int OPEN_ARTICLE_SEARCH = 9;
+    /** Returns the cache directory, or null if there is none. The value 11 does the same. */
+    public static final int CACHE_DIR = 10;
+    /** Deletes the "_profile_v2_preferences" file of this package. */
+    public static final int DELETE_PROFILE_PREFS = 12;
+    /** Returns the "INTERCOM_SDK_DATA" preferences. */
+    public static final int INTERCOM_SDK_DATA = 13;
+    /** Returns the "INTERCOM_SHUTDOWN_PREFS" preferences. */
+    public static final int INTERCOM_SHUTDOWN_PREFS = 14;
+    /** Returns the "INTERCOM_SDK_USER_PREFS" preferences. */
+    public static final int INTERCOM_SDK_USER_PREFS = 15;
+    /** Opens the privacy page in the launch language. */
+    public static final int OPEN_PRIVACY_PAGE = 16;
+    /** Returns the "intercomsdk_wrapper_prefs" preferences, as any unknown value does. */
+    public static final int INTERCOM_WRAPPER_PREFS = 17;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 16 have their own cases, and any other value,
-     * negative ones included, falls to the default branch with "intercomsdk_wrapper_prefs".
+     * Selects the branch in invoke(). The constants above name the values to pass, and their
+     * comments list the bare numbers that do the same work. Any other value, negative ones
+     * included, falls to the default branch together with INTERCOM_WRAPPER_PREFS.
      */
     public final int variant;
     public final Context context;
@@ -49,63 +79,41 @@
 
     @Override
     public final Object invoke() {
-        // Several variants behave the same: 0, 1 and 6 give the same result, as do 2 and 3, and 10
-        // and 11, so changing one of a pair does not change the other.
+        // Values that do the same work share one branch. The bare numbers 1, 3, 6 and 11 have no
+        // name of their own and stay only for callers that already pass them.
         switch (this.variant) {
-            case 0:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_SDK_PREFS");
-                }
+            case INTERCOM_SDK_PREFS:
             case 1:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_SDK_PREFS");
-                }
-            case 2:
-                {
-                    Context it = this.context;
-                    IntercomRootActivityLauncher.a(it, EmptyList.INSTANCE, "collection_list");
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                return SafeSharedPreferencesKt.a(this.context, "INTERCOM_SDK_PREFS");
+            case OPEN_INTERCOM_COLLECTIONS:
             case 3:
-                {
-                    Context it = this.context;
-                    IntercomRootActivityLauncher.a(it, EmptyList.INSTANCE, "collection_list");
-                    return Unit.INSTANCE;
-                }
-            case 4:
+                IntercomRootActivityLauncher.a(this.context, EmptyList.INSTANCE, "collection_list");
+                return Unit.INSTANCE;
+            case ROTATION_PROVIDER:
                 {
                     Context context = this.context;
                     Object lock = CameraX.s;
                     return new RotationProvider(context);
                 }
-            case 5:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_DEDUPER_PREFS");
-                }
-            case 6:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_SDK_PREFS");
-                }
-            case 7:
+            case INTERCOM_DEDUPER_PREFS:
+                return SafeSharedPreferencesKt.a(this.context, "INTERCOM_DEDUPER_PREFS");
+            case SESSION_CONFIGS_FILE:
                 {
                     // The file comes from DataStoreFile.a for this relative name and is handed to
                     // FirebaseSessionsComponent.MainModule.Companion.b before it is returned;
-                    // variant 8 follows the same steps with the session data store name.
+                    // SESSION_DATA_FILE follows the same steps with the session data store name.
                     File file = DataStoreFile.a(this.context, "firebaseSessions/sessionConfigsDataStore.data");
                     FirebaseSessionsComponent.MainModule.Companion.b(file);
                     return file;
                 }
-            case 8:
+            case SESSION_DATA_FILE:
                 {
                     File file = DataStoreFile.a(this.context, "firebaseSessions/sessionDataStore.data");
                     FirebaseSessionsComponent.MainModule.Companion.b(file);
                     return file;
                 }
-            case 9:
+            case OPEN_ARTICLE_SEARCH:
                 {
                     Context context = this.context;
                     int i = IntercomArticleSearchActivity.e;
@@ -118,7 +126,8 @@
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CACHE_DIR:
+            case 11:
                 {
                     Context context = this.context;
                     Bitmap.Config[] configArr = _Utils.a;
@@ -136,40 +145,19 @@
                     VariantDispatcher.t("cacheDir == null");
                     return null;
                 }
-            case 11:
-                {
-                    Context context = this.context;
-                    Bitmap.Config[] configArr = _Utils.a;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        cacheDir.mkdirs();
-                        return cacheDir;
-                    }
-                    VariantDispatcher.t("cacheDir == null");
-                    return null;
-                }
-            case 12:
+            case DELETE_PROFILE_PREFS:
                 // The name is built from the package name: a package "com.example.app" deletes
                 // "com.example.app_profile_v2_preferences". Unit is returned whether or not such a
                 // file existed.
                 this.context.deleteSharedPreferences(this.context.getPackageName() + "_profile_v2_preferences");
                 return Unit.INSTANCE;
-            case 13:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_SDK_DATA");
-                }
-            case 14:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "INTERCOM_SHUTDOWN_PREFS");
-                }
-            case 15:
-                {
-                    Context context = this.context;
-                    return SafeSharedPreferencesKt.a(context, "INTERCOM_SDK_USER_PREFS");
-                }
-            case 16:
+            case INTERCOM_SDK_DATA:
+                return SafeSharedPreferencesKt.a(this.context, "INTERCOM_SDK_DATA");
+            case INTERCOM_SHUTDOWN_PREFS:
+                return SafeSharedPreferencesKt.a(this.context, "INTERCOM_SHUTDOWN_PREFS");
+            case INTERCOM_SDK_USER_PREFS:
+                return SafeSharedPreferencesKt.a(this.context, "INTERCOM_SDK_USER_PREFS");
+            case OPEN_PRIVACY_PAGE:
                 {
                     Context context = this.context;
                     String str = "https://app.example/privacy-{language}.htm";
@@ -179,11 +167,9 @@
                     BrowserHelper.openUrl(context, StringsKt.T(str, "{language}", LaunchLanguageProviderKt.getLaunchLanguage()), false);
                     return Unit.INSTANCE;
                 }
+            case INTERCOM_WRAPPER_PREFS:
             default:
-                {
-                    Context it = this.context;
-                    return SafeSharedPreferencesKt.a(it, "intercomsdk_wrapper_prefs");
-                }
+                return SafeSharedPreferencesKt.a(this.context, "intercomsdk_wrapper_prefs");
         }
     }
 }
